Once the first page of the participated courses list has arrived, the screen offers no way to fetch it again. A user who wants current data has to leave and come back. Tapping the toolbar title, which does nothing today, should refresh the list from page one. Rows already shown should stay in place until fresh ones arrive, and the title should show that a refresh is running. If the refresh fails, the rows and paging position should survive and a short message should appear. Refreshing should also work from the empty state, and must not clash with load-more.

The screen treats its list as something that only grows. The load-more handler asks for page mLoadedPages + 1, and the callbacks use the same counter to decide whether a response replaces the rows or is appended. Nothing lets a user with rows on screen ask for page one again, so a list that has gone stale stays stale until the activity is reopened. MyLearningActivity starts this screen with a plain intent, so leaving and re-entering is the practical workaround, and it throws away everything already loaded.

The toolbar already offers a natural hook. The listener registered in initView has an onTitleAction callback with an empty body, so a tap on the title is delivered and ignored. Using it needs no new layout, no extra view and no guess about what other toolbar buttons can display. Refreshing whenever the activity comes back to the foreground is the obvious alternative, but it would reset a user who has paged far down without being asked, so an explicit gesture is the better fit.

The tempting shortcut is to call the no-argument loadData() from onTitleAction. That method sets mLoadedPages to 0 before anything has been fetched. From then on a failure is indistinguishable from a failed first load: onSystemError takes its zero branch and calls showError on the full-page view, even though good rows were on display a moment earlier. The paging position is gone as well. That suits a retry from the error page, but not a refresh of a working list.

So I keep mLoadedPages untouched while a refresh is in flight and record the refresh separately in mRefreshing. Only when the response has arrived and been parsed does onSuccess set the counter to 0, which sends the data down the existing first-page branch. Replacement through setDataSrc is already written there, and I would rather reuse it than build a second path that has to stay in step with it.

Take a user with pages 1 and 2 loaded, so mLoadedPages is 2. Today a tap on the title changes nothing. With the new code the tap sets mRefreshing, changes the title and requests page 1 while the counter still reads 2. On success the counter drops to 0, the rows are replaced, and the footer is told that more may follow. Counting then restarts from this first page, so the next load-more should ask for page 2 of the fresh list.

Now let the same refresh fail with a network problem. The present onSystemError knows two destinations, the full-page view and the footer, and neither is right: the full page would hide good rows, and the footer would blame a load-more the user may never have started. With mRefreshing set, the failure goes to a toast with the existing net_error text, the counter stays at 2 and the rows stay put. onError gets the same treatment with biz_error, so the two kinds of failure remain distinguishable.

Load-more is where a refresh can do harm. If page 3 is in flight when a refresh begins, its rows could be appended to a freshly replaced first page, leaving page 2 missing in between. I considered numbering the requests and discarding stale responses, but a discarded load-more leaves the footer waiting for an answer, so that route needs recovery code too. Keeping the two from overlapping is simpler to follow.

One flag, mLoadMorePending, covers both directions. It is set when the footer asks for a page and cleared when the footer is given an outcome. A title tap is ignored while it is set, because a page is already on its way. If the footer asks during a refresh, the flag is set but no request goes out. A successful refresh answers the footer through loadMoreFinish, and a failed one sends the request that was held back. In the example above that is page 3, since mLoadedPages is still 2.

That last step matters because the footer container probably considers itself busy from the moment it calls onLoadMore until it hears a result. Simply dropping the call during a refresh could leave it spinning with no way to continue. Sending the postponed page after a failure gives it a genuine outcome, even if that outcome is another network error reported through loadMoreError with code -1.

The empty state needs care in both directions. When the first page comes back empty, showEmpty is called and the footer is hidden with loadVisiable(false). A title tap there has no rows to protect, so refresh() falls back to loadData(), the ordinary first load. If rows arrive this time, the footer has to be made visible again, otherwise paging would work without any sign of it. mListEmpty records that situation, so a normal first load does not go through the restoring calls.

The opposite case is a refresh that finds nothing where rows used to be. Today the empty branch never has to deal with old rows, but after a refresh the list container can still hold them, and they would sit next to the empty message or push it off the screen. I hide the whole container with setVisibility in that branch and show it again when rows return. On a plain first load that comes back empty the container has no rows, so hiding it should make no visible difference.

Taps before the first page has arrived are ignored, because mLoadedPages is 0 then. Either the first load is still pending or its failure is already on the full-page view, which has its own reload listener. Repeated taps during a refresh are ignored through mRefreshing. If the activity is finishing when a failure comes in, refreshFailed returns before showing the toast, so the message does not turn up over whichever screen follows.

For progress I change the toolbar title for the duration of the refresh, since the title is what the user has just touched, and endRefresh puts the normal text back for success and failure alike. I pull both titles into constants so the restored text cannot drift from the one set in initView. The full-page loading view should stay out of this, as it is meant for a screen without rows; I still have to confirm that loadData(int) starts it only when the counter is 0.

Tests should pin down the state transitions more than the visuals. With two pages loaded, a successful refresh replaces the rows and the next load-more asks for page 2, while a failed one keeps the rows and the next load-more asks for page 3. A load-more raised during a refresh must send nothing until the refresh ends, and then only if it failed. A refresh from rows to empty and back to rows should hide and restore the container. Whether setDataSrc keeps the scroll position is worth checking on a device, because a refreshed list may be much shorter than the one it replaces.

@@ -5,12 +5,16 @@
  * list (first page) or append to it (later pages). The field mLoadedPages ties these together: it
  * counts pages that loaded successfully, picks the next page number, and decides whether errors
  * and empty results go to the full-page loading view or to the load-more footer.
+ * Tapping the toolbar title refreshes the list from page 1. While mRefreshing is set the rows and
+ * mLoadedPages stay as they are; only a successful response replaces them, and a failure is
+ * reported in a toast.
  */
 package com.taobao.kepler.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,23 @@
      * Example: after pages 1 and 2 succeed it is 2, so the next load-more asks for page 3.
      */
     private int mLoadedPages;
+    /** Normal toolbar title, and the one shown while a refresh is running. */
+    private static final String TITLE = "\u6211\u62a5\u540d\u7684\u76f4\u64ad";
+    private static final String TITLE_REFRESHING = "\u5237\u65b0\u4e2d...";
+    /**
+     * True while page 1 is being fetched again with the old rows still on screen. mLoadedPages
+     * keeps its value until the response arrives, so a failed refresh does not lose the position.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment the footer asks for a page until it is told the outcome. No refresh
+     * starts meanwhile; if the footer asks during a refresh, the request waits for its end.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True when the latest first page had no rows, so the list and its footer are hidden.
+     */
+    private boolean mListEmpty;
     PageLoadingView mLoadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +87,13 @@
     }
 
     private void initView() {
-        toolbar.setTitle("\u6211\u62a5\u540d\u7684\u76f4\u64ad");
+        toolbar.setTitle(TITLE);
         toolbar.useStatusBarPaddingOnKitkatAbove();
         toolbar.hideAssistAction();
         toolbar.setOnToolbarActionListener(new NavigationToolbar.NavigationActionListener() {
             @Override
             public void onTitleAction() {
-
+                refresh();
             }
 
             @Override
@@ -99,7 +120,12 @@
                 // Load-more is ignored until the first page has succeeded, so page 2 is never
                 // requested while page 1 is still pending or has failed.
                 if (mLoadedPages > 0) {
-                    loadData(mLoadedPages + 1);
+                    mLoadMorePending = true;
+                    // During a refresh the page is held back: a successful refresh answers the
+                    // footer itself, and a failed one sends the request afterwards.
+                    if (!mRefreshing) {
+                        loadData(mLoadedPages + 1);
+                    }
                 }
             }
         });
@@ -115,6 +141,44 @@
         rootView.addView(mLoadmore);
         // -1 is MATCH_PARENT for both width and height.
         rootView.addView(mLoadingView,-1,-1);
+    }
+
+    /**
+     * Fetches page 1 again while the current rows stay visible. Ignored while the first page is
+     * missing (the full-page view handles that) and while another request is under way.
+     */
+    private void refresh() {
+        if (mLoadedPages == 0 || mRefreshing || mLoadMorePending) {
+            return;
+        }
+        if (mListEmpty) {
+            // There are no rows to keep, so this is an ordinary first load.
+            loadData();
+            return;
+        }
+        mRefreshing = true;
+        toolbar.setTitle(TITLE_REFRESHING);
+        loadData(1);
+    }
+
+    private void endRefresh() {
+        mRefreshing = false;
+        toolbar.setTitle(TITLE);
+    }
+
+    /**
+     * Ends a refresh that got no data: the rows and mLoadedPages are kept, and a load-more that
+     * was held back during the refresh is sent now.
+     */
+    private void refreshFailed(int messageId) {
+        endRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (mLoadMorePending) {
+            loadData(mLoadedPages + 1);
+        }
     }
 
     private void loadData() {
@@ -130,12 +194,15 @@
         KPRemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // With no page loaded yet, the failure goes to the full-page view. Otherwise only
-                // the load-more footer reports it, with code -1 and the network error text, and
-                // the rows already shown are kept.
-                if (mLoadedPages == 0) {
+                // A failed refresh is reported in a toast. With no page loaded yet, the failure
+                // goes to the full-page view. Otherwise only the load-more footer reports it, with
+                // code -1 and the network error text, and the rows already shown are kept.
+                if (mRefreshing) {
+                    refreshFailed(R.string.net_error);
+                } else if (mLoadedPages == 0) {
                     mLoadingView.showError(true,"");
                 } else {
+                    mLoadMorePending = false;
                     mLoadmore.loadMoreError(-1,getString(R.string.net_error));
                 }
             }
@@ -147,8 +214,22 @@
                 // FindapplytraininglistResponse rather than taken from baseOutDo.
                 FindapplytraininglistResponseData data = (FindapplytraininglistResponseData)
                         MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),FindapplytraininglistResponse.class).getData();
+                if (mRefreshing) {
+                    // The fresh page 1 is here, so counting restarts and the old rows are
+                    // replaced below like on a first load.
+                    endRefresh();
+                    mLoadedPages = 0;
+                }
+                // Every branch below tells the footer the outcome.
+                mLoadMorePending = false;
                 if (mLoadedPages == 0) {
                     if (data.result != null && data.result.size() > 0) {
+                        if (mListEmpty) {
+                            // An earlier empty result hid the list and its footer.
+                            mListEmpty = false;
+                            mLoadmore.setVisibility(View.VISIBLE);
+                            mLoadmore.loadVisiable(true);
+                        }
                         mCourseList.setDataSrc(LearningCourseBlock.from(data.result))
                                 .notifyDataSetChanged();
                         // Rows were found, so the footer is told the result is not empty and more
@@ -156,7 +237,9 @@
                         mLoadmore.loadMoreFinish(false,true);
                     } else {
                         // An empty first page shows the empty state and hides the load-more
-                        // footer.
+                        // footer. The list is hidden too, as a refresh can leave old rows in it.
+                        mListEmpty = true;
+                        mLoadmore.setVisibility(View.GONE);
                         mLoadingView.showEmpty();
                         mLoadmore.loadMoreFinish(true,false);
                         mLoadmore.loadVisiable(false);
@@ -178,9 +261,12 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (mLoadedPages == 0) {
+                if (mRefreshing) {
+                    refreshFailed(R.string.biz_error);
+                } else if (mLoadedPages == 0) {
                     mLoadingView.showError(false,"");
                 } else {
+                    mLoadMorePending = false;
                     // Business errors from onError use code -2 and the biz_error text; system
                     // errors above use -1.
                     mLoadmore.loadMoreError(-2,getString(R.string.biz_error));
